The grab-order list checks the server for new orders every few seconds for as long as it is resumed. When the main screen switches to another tab by hiding this fragment, it stays resumed. The count requests then keep going for a list the user cannot see, which wastes traffic and battery. Polling should pause while the list is hidden and resume when it is shown again. The hint should then reflect any orders that arrived while the user was away. Tapping the hint, pulling to refresh and triggering a poll by hand should behave as before.

Today the polling lifecycle is tied only to onResume and onPause. onResume calls mUIUpdater.startUpdates() and onPause calls mUIUpdater.stopUpdates(). The class comment and the onResume comment both state the intent: polling runs while the fragment is resumed. That is accurate, but it leaves a gap. On the platform, a fragment hidden through a fragment transaction is not paused. It stays resumed, and only onHiddenChanged(true) tells it that it is off screen.

The index screen keeps its fragments in an array, and the tests look the grab list up by the tag "grab". That pattern probably means tabs are switched by showing and hiding fragments rather than by replacing them. If so, the grab list keeps sending a count request every mInterval seconds while the user is on another tab. With the default of 10 seconds, a user who spends five minutes on another tab causes about thirty useless requests. Each response with data also moves mLastRefreshCountTime forward and may reveal a hint nobody can see.

There is a second case in the same vein. When the whole activity comes back to the foreground, every attached fragment receives onResume, hidden or not. So even if the grab tab was hidden before the activity went to the background, onResume starts polling again for it. Checking isHidden() in onResume closes that case.

The fix I want makes polling follow visibility as well as the resumed state. onResume starts polling only when the fragment is not hidden, and onPause stops it. A new onHiddenChanged override stops polling when the fragment is hidden. It starts polling again when the fragment is shown, but only if isResumed() is true. That way, showing a fragment while the activity is paused does not start a timer that onPause will never stop.

Once two callbacks can start polling, I need to protect against double starts. Showing the tab and resuming the activity can both happen around the same time. I do not know whether UIUpdater.startUpdates guards itself against being called twice, and probably it just posts the runnable again, which would double the poll rate. So I keep a boolean mPolling and route every start and stop through two small private helpers. startPolling does nothing if polling is already on, and stopPolling does nothing if it is already off. The flag costs one field and makes the callbacks safe in any order.

I considered gating run() on visibility instead, letting the timer tick but skipping the request when hidden. I rejected that for two reasons. The timer would still wake the main thread every interval for nothing. And run() is called directly by a test that drives the fragment by hand; it calls fragment.run() twice in a row and expects each call to poll. Keeping run() and requestLatestCount() unchanged keeps that behaviour exactly as it is. Only the scheduling around them changes.

There is one interaction with the server-driven interval. A count response can replace mInterval with any positive value and currently calls mUIUpdater.setInterval at once. A request can be in flight when the tab is hidden, so its response may arrive after stopPolling. I cannot be sure that UIUpdater.setInterval on a stopped updater leaves it stopped. It may well reschedule, which would silently restart polling behind a hidden tab and leave mPolling wrong.

To avoid depending on that, the listener still stores the new value in mInterval, but it calls setInterval only while mPolling is true. startPolling then always applies mInterval * 1000 before startUpdates. Whatever interval the server last asked for is used when polling resumes. For example, if a response with a time interval of 30 arrives after the tab is hidden, mInterval becomes 30 and the updater is left alone. When the tab is shown, startPolling sets 30000 ms and starts. Under the current lines, setInterval(30000) would be called on the stopped updater immediately. The rule that zero or negative values are ignored stays the same, and I update the comment above that block so it no longer says a new interval reschedules polling directly.

The behaviour on returning to the tab comes out right without extra work. mLastRefreshCountTime only moves forward when a count response with data arrives. While polling is stopped no requests go out, so it keeps the time of the last successful poll before the tab was hidden. The first poll after the tab is shown sends that older time. The server therefore counts every order that arrived while the user was away, and a positive count reveals the floating refresh view as before.

Here is a worked example. Say the last poll before hiding succeeded at 1000 seconds since the epoch and the user returns at 1300. Currently polls would have run throughout and the since-time would be near 1300, so orders from the gap would only have shown a hint on a screen nobody was looking at. With the change, the first poll after return asks for the count since 1000. If it reports newOrderNum 3, the hint appears right when the user can see it.

The hint itself needs no change. refresh and the click handler still hide it, and only a positive count shows it. onDestroyView still saves mLastRefreshCountTime under "last_refresh_count_time", and the stored format and key stay the same. onCreateView still creates the UIUpdater with mInterval * 1000 and reads the saved time, and it still does not start polling itself. I only extend its comment to say polling begins once the fragment is both resumed and shown. The class header comment also changes from "while the fragment is resumed" to "while resumed and not hidden", so it stays true.

Edge cases worth thinking through. If onHiddenChanged(false) arrives while the activity is paused, isResumed() is false and nothing starts; the later onResume sees isHidden() false and starts. If onHiddenChanged(true) arrives while already paused, stopPolling finds mPolling false and does nothing. If the fragment is never hidden, the sequence is the same as today: start in onResume, stop in onPause. The only difference there is that setInterval is also applied right before each start, using the latest mInterval, which a count response may have changed since the updater was built.

A test should pin down a few things. Hiding the resumed fragment stops further scheduled polls, and showing it again resumes them. Resuming the activity while the grab fragment is hidden starts no polling. An interval change received while hidden takes effect on the next start. Calling run() directly still issues a count request whether or not the fragment is hidden, so the existing test, which calls run() twice, keeps working as before.

@@ -2,8 +2,10 @@
  * Lists grabbable orders for the area stored in shared preferences and polls the server for a
  * count of newer orders. The list loads through the inherited refresh and onFeedsResponse path, 20
  * orders per page, using mPage and the stored latitude, longitude and area name. While the
- * fragment is resumed, mUIUpdater calls run every mInterval seconds, and run requests the count
- * since mLastRefreshCountTime. A positive new-order count reveals the floating refresh view;
+ * fragment is resumed and not hidden, mUIUpdater calls run every mInterval seconds, and run
+ * requests the count since mLastRefreshCountTime, so orders that arrive while the list is hidden
+ * are counted by the first poll after it is shown. A positive new-order count reveals the
+ * floating refresh view;
  * tapping it posts AutoRefreshGrabEvent, which this same fragment receives to scroll up and
  * refresh. Login and order-cancel events and city-change broadcasts each reload page 1.
  */
@@ -66,6 +68,12 @@
     private String mAreaName;
     private UIUpdater mUIUpdater;
     /**
+     * Whether mUIUpdater has been started and not stopped since. Both onResume and
+     * onHiddenChanged may start polling, so this keeps a second start from scheduling the task
+     * twice and a second stop from doing anything.
+     */
+    private boolean mPolling;
+    /**
      * Polling period in seconds; a count response may replace it with any positive value.
      */
     private int mInterval = 10; // 单位为秒
@@ -101,7 +109,8 @@
         mPage = 1;
         mURI = URIUtil.getLatestList(Session.getToken(), mPage, 20, mAddressLat, mAddressLng,
                 mAreaName);
-        // Loads page 1 right away; the polling set up below does not start until onResume.
+        // Loads page 1 right away; the polling set up below does not start until the fragment is
+        // both resumed and shown.
         refresh(RefreshType.R_INIT, mURI);
 
         // 设置定时任务
@@ -258,19 +267,62 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume()");
-        // Polling runs only while the fragment is resumed; onPause stops it.
-        mUIUpdater.startUpdates();
+        // Polling runs only while the fragment is resumed and not hidden; onPause and
+        // onHiddenChanged stop it. A hidden fragment is resumed along with its activity, so it
+        // must not start here.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("onPause()");
-        mUIUpdater.stopUpdates();
-    }
-
-    /**
-     * Invoked by mUIUpdater once per interval.
+        stopPolling();
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so polling follows visibility here:
+     * a list the user cannot see sends no count requests. Showing it again restarts polling only
+     * while resumed; otherwise onResume starts it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts mUIUpdater unless it already runs, applying the latest mInterval first, which a
+     * count response may have changed while polling was stopped.
+     */
+    private void startPolling() {
+        if (!mPolling) {
+            mPolling = true;
+            mUIUpdater.setInterval(mInterval * 1000);
+            mUIUpdater.startUpdates();
+        }
+    }
+
+    /**
+     * Stops mUIUpdater if it runs. mLastRefreshCountTime is left as is, so the next poll asks
+     * for everything since the last successful one.
+     */
+    private void stopPolling() {
+        if (mPolling) {
+            mPolling = false;
+            mUIUpdater.stopUpdates();
+        }
+    }
+
+    /**
+     * Invoked by mUIUpdater once per interval while polling is on; calling it directly still
+     * requests the count whether or not the fragment is shown.
      */
     @Override
     public void run() {
@@ -300,11 +352,15 @@
                             if (response != null && response.getData() != null) {
                                 mLastRefreshCountTime = System.currentTimeMillis() / 1000;
                                 LatestCount count = response.getData();
-                                // A new positive interval reschedules polling, so a value of 30
-                                // sets 30000 ms; zero or negative values are ignored.
+                                // A new positive interval is kept in mInterval, so a value of 30
+                                // means 30000 ms; zero or negative values are ignored. It is
+                                // passed on at once only while polling; otherwise startPolling
+                                // applies it, since a response can land after the list is hidden.
                                 if (count.getTimeInterval() > 0 && count.getTimeInterval() != mInterval) {
                                     mInterval = count.getTimeInterval();
-                                    mUIUpdater.setInterval(mInterval * 1000);
+                                    if (mPolling) {
+                                        mUIUpdater.setInterval(mInterval * 1000);
+                                    }
                                 }
                                 
                                 // This is the only place the hint is shown; refresh and onClick
